The stock screen's list switching and filter handling carry the same logic several times over. The two list-showing methods differ only in which fragment, index and tab they use. The two filter-finishing methods differ only in which reload they trigger. The "is the panel open" check is spelled out in full in four places. This makes it easy to fix one copy and forget the other, for example in the skip rule or the reload delay. I want each of these rules written once, with every public entry point and all observable behaviour left as it is today.

The activity swaps two price lists in one container and slides a filter panel over them. Three pieces of logic are each written more than once. showGeneralPrice and showSpecialPrice are line-for-line twins. Each begins a fragment transaction and sets the background of one tab view to R.drawable.info_indicator and the other to R.color.transparent. Then, only when mCurrentFragment differs from its own fragment, each replaces R.id.container, commits with commitAllowingStateLoss, and sets mShowingIndex and mCurrentFragment. The only differences are the fragment, the index (0 or 1) and which of tv_kucun and tv_dingxiang is highlighted.

finishPriceFilter and finishTypeFilter also repeat each other. Both call hideFilter and post a Runnable with a 400 ms delay that reads mCurrentFragment at run time. The only difference is that one calls reloadFiltData and the other reloadFiltDataWithPriceOrder. The delay literal is therefore written twice and has to be kept in step by hand. FilterTypeFragment calls finishTypeFilter, so both public methods must stay with their names and behaviour.

The third repetition is the open-panel test. It compares findViewById(R.id.filter_area).getVisibility() against View.VISIBLE, once in onKeyUp and three times in onClick. The first two places use == and the list-tab cases use != as a guard. All four express one rule: the panel counts as open while its view is VISIBLE, which includes the slide-out, because the out-animation listener only sets it GONE at the end.

For the list switching, I fold both bodies into a private showPriceList that takes the fragment, the index, the id of the tab to highlight and the id of the tab to clear. showGeneralPrice passes mGeneralPriceListFragment, 0, R.id.tv_kucun and R.id.tv_dingxiang. showSpecialPrice passes mSpecialPriceListFragment, 1, R.id.tv_dingxiang and R.id.tv_kucun. The highlighted tab is set first and the other second, which keeps the order each original method used. Both public methods stay, because onCreate, onResume and onClick call them and other code may too.

I considered an alternative: a single method keyed only on the index, with the fragment and tab ids looked up inside. That would add a branch inside the helper that mirrors the branch the callers already encode. Passing the four values directly keeps the helper free of any knowledge of which list is which. It also keeps getCurrentState's own rule (0 is general, anything else is special) separate and unchanged.

One detail changes quietly. Today the transaction is begun before the highlight is set, even when the list is already current and the transaction is never used. In the helper I begin it only inside the branch that actually replaces. An uncommitted FragmentTransaction is simply discarded, so nothing observable depends on beginning it early. The skip rule itself is untouched: the comparison is still by reference against mCurrentFragment, and mCurrentFragment is still set after the commit, right after mShowingIndex. A second tap on the active tab while its replace is pending is still skipped and only refreshes the highlight. I move the comment explaining that into the helper's doc comment so it stays attached to the code it describes.

For the finishing methods, I introduce a private helper that takes a final boolean. It calls hideFilter and posts the same 400 ms Runnable, which picks reloadFiltDataWithPriceOrder when the flag is true and reloadFiltData otherwise. finishPriceFilter passes false and finishTypeFilter passes true. The Runnable still dereferences mCurrentFragment when it runs, not when it is posted. So if the user switches lists within those 400 ms, the reload still goes to whichever list is current at that moment, exactly as the existing doc comment on finishPriceFilter promises. Passing a Runnable or a reload strategy object instead was an option. But only two variants exist, and a boolean reads plainly at both call sites without adding a type.

The open-panel test becomes a private isFilterShowing. onKeyUp uses it directly. The search toggle in onClick uses it directly. The two tab cases use its negation. The comment on the tab cases about slide-out still holds, because the helper reads the same visibility. I leave showFilter, hideFilter and the onResume reset alone: they set visibility rather than test it, and they are not duplicated.

Walking through one example: the general list is showing and the user taps btn_dingxiang with the panel closed. Today isFilterShowing's equivalent is false, so showSpecialPrice runs. tv_dingxiang gets the indicator and tv_kucun becomes transparent. mCurrentFragment is the general fragment, so the replace happens, mShowingIndex becomes 1 and mCurrentFragment becomes the special fragment. With the new lines, showSpecialPrice calls showPriceList with mSpecialPriceListFragment, 1, R.id.tv_dingxiang and R.id.tv_kucun. It sets the same two backgrounds in the same order, finds mCurrentFragment different, replaces, commits, and assigns 1 and the special fragment. getCurrentState then returns sSpecialState in both cases.

A second example: FilterTypeFragment calls finishTypeFilter while the special list is current. Today the background goes GONE, the out-animation starts, and 400 ms later reloadFiltDataWithPriceOrder runs on the special fragment. With the new lines, finishTypeFilter passes true to the helper, which does the same hide and the same 400 ms post, and the Runnable takes the true branch. On the first call from onCreate, mCurrentFragment is still null, so the comparison is unequal and the general list is committed with index 0, as before.

Nothing outside these methods needs to change. The public method names, sGeneralState and sSpecialState, getCurrentState and the filter pager are untouched. The field comment on mCurrentFragment still says the show methods compare against it, and they do through the shared helper. I update the doc comment on finishTypeFilter so it still describes the shared sequence accurately. A test should pin down four things. Tapping the active tab re-applies the highlight without a second replace. Switching tabs sets mShowingIndex and the returned state correctly. Each finish method triggers its own reload variant on the fragment that is current when the delay expires. Tab taps are still ignored while the panel is visible, including mid-slide-out.

@@ -175,7 +175,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the panel is open Back closes it; otherwise it switches the parent
 			// MainActivity to its first tab. Both cases consume the key.
-			if(findViewById(R.id.filter_area).getVisibility()==View.VISIBLE){
+			if(isFilterShowing()){
 				hideFilter();
 			}else{
 				((MainActivity)getParent()).setTabItem(0);
@@ -191,7 +191,7 @@
 		case R.id.btn_search:
 			// The search button toggles the panel; on opening, both filter pages refresh their
 			// content.
-			if (findViewById(R.id.filter_area).getVisibility() == View.VISIBLE) {
+			if (isFilterShowing()) {
 				hideFilter();
 				return;
 			}
@@ -202,12 +202,12 @@
 		case R.id.btn_kucun:
 			// Switching lists is ignored while the panel is open, including during its slide-out,
 			// since visibility only becomes GONE when that animation ends.
-			if (findViewById(R.id.filter_area).getVisibility() != View.VISIBLE) {
+			if (!isFilterShowing()) {
 				showGeneralPrice();
 			}
 			break;
 		case R.id.btn_dingxiang:
-			if (findViewById(R.id.filter_area).getVisibility() != View.VISIBLE) {
+			if (!isFilterShowing()) {
 				showSpecialPrice();
 			}
 			break;
@@ -226,28 +226,33 @@
 	 * whichever list is current at that moment.
 	 */
 	public void finishPriceFilter() {
+		hideFilterAndReload(false);
+	}
+
+	/**
+	 * Same shared sequence as finishPriceFilter, but calls reloadFiltDataWithPriceOrder on the
+	 * current list.
+	 */
+	public void finishTypeFilter() {
+		hideFilterAndReload(true);
+	}
+
+	/**
+	 * Hides the panel and, 400 ms later, reloads whichever list is current at that moment;
+	 * withPriceOrder picks reloadFiltDataWithPriceOrder over reloadFiltData.
+	 */
+	private void hideFilterAndReload(final boolean withPriceOrder) {
 		hideFilter();
 		// reload once the filter panel has slid out
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mCurrentFragment.reloadFiltData();
-			}
-		}, 400);
-	}
-
-	/**
-	 * Same sequence as finishPriceFilter, but calls reloadFiltDataWithPriceOrder on the current
-	 * list.
-	 */
-	public void finishTypeFilter() {
-		hideFilter();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mCurrentFragment.reloadFiltDataWithPriceOrder();
+				if (withPriceOrder) {
+					mCurrentFragment.reloadFiltDataWithPriceOrder();
+				} else {
+					mCurrentFragment.reloadFiltData();
+				}
 			}
 		}, 400);
 	}
@@ -267,35 +272,37 @@
 		findViewById(R.id.filter_area).startAnimation(mOutAnimation);
 	}
 
+	/**
+	 * The panel counts as open while its view is VISIBLE, including during the slide-out.
+	 */
+	private boolean isFilterShowing() {
+		return findViewById(R.id.filter_area).getVisibility() == View.VISIBLE;
+	}
+
 	public void showGeneralPrice() {
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// The tab highlight is updated on every call, even when this list is already shown.
-		findViewById(R.id.tv_kucun).setBackgroundResource(R.drawable.info_indicator);
-		findViewById(R.id.tv_dingxiang).setBackgroundResource(R.color.transparent);
-
-		// Skipped when this list is already the current one, even while its replace is still
-		// pending, so tapping the active tab only refreshes the highlight.
-		if (mCurrentFragment != mGeneralPriceListFragment) {
-			mFragmentTransaction.replace(R.id.container, mGeneralPriceListFragment);
+		showPriceList(mGeneralPriceListFragment, 0, R.id.tv_kucun, R.id.tv_dingxiang);
+	}
+
+	public void showSpecialPrice() {
+		showPriceList(mSpecialPriceListFragment, 1, R.id.tv_dingxiang, R.id.tv_kucun);
+	}
+
+	/**
+	 * The tab highlight is updated on every call, even when this list is already shown. The
+	 * replace is skipped when this list is already the current one, even while its replace is
+	 * still pending, so tapping the active tab only refreshes the highlight.
+	 */
+	private void showPriceList(BasePriceFragment fragment, int index, int selectedTabId,
+			int otherTabId) {
+		findViewById(selectedTabId).setBackgroundResource(R.drawable.info_indicator);
+		findViewById(otherTabId).setBackgroundResource(R.color.transparent);
+		if (mCurrentFragment != fragment) {
+			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			mFragmentTransaction.replace(R.id.container, fragment);
 			mFragmentTransaction.commitAllowingStateLoss();
-			mShowingIndex = 0;
-			mCurrentFragment = mGeneralPriceListFragment;
-		}
-	}
-
-	public void showSpecialPrice() {
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		findViewById(R.id.tv_dingxiang).setBackgroundResource(R.drawable.info_indicator);
-		findViewById(R.id.tv_kucun).setBackgroundResource(R.color.transparent);
-		// Same skip rule as showGeneralPrice, here for the special list with mShowingIndex 1.
-		if (mCurrentFragment != mSpecialPriceListFragment) {
-
-			mFragmentTransaction.replace(R.id.container, mSpecialPriceListFragment);
-			mFragmentTransaction.commitAllowingStateLoss();
-			mShowingIndex = 1;
-			mCurrentFragment = mSpecialPriceListFragment;
+			mShowingIndex = index;
+			mCurrentFragment = fragment;
 		}
 	}
 	public FilterStateUtil getCurrentState(){
